On the payment screen, the quick picks under the stake counter ignore how many stakes are left. Someone with two stakes to go is still offered "3 stakes" and "7 stakes", and when exactly one, three or seven are left, two chips mean the same count and light up together. Where the screen shows a chip for the rest, the quick picks should stay below that number, so no chip goes past what is owed and none repeats another. Where no such chip is shown, the three usual picks should stay as they are.

The chip row walks a fixed list of 1, 3 and 7 and draws a chip for each number, whatever `stakeCount` holds. After that, a separate condition, `1 <= stakeCount && stakeCount < 31`, decides whether a chip labelled "The rest: " plus the number is drawn too. The two parts never consult each other. The first does not know how much is left, and the second does not know which numbers are already on offer.

This has two visible effects. With `stakeCount` at 2, the row reads "1 stake", "3 stakes", "7 stakes", "The rest: 2", so two of the four shortcuts exceed the rest named beside them. With `stakeCount` at 3 the row holds both "3 stakes" and "The rest: 3". Each chip is selected when the count equals its own number, so a count of 3 lights both. The existing comment on the rest chip even records that double selection for 1, 3 and 7.

The rule I want is that, when the rest chip is shown, a quick pick stays only if it is strictly smaller than the rest. Strictly smaller handles both effects at once: larger picks go because they overshoot, and the equal one goes because the rest chip already covers it. For 2 the row becomes "1 stake", "The rest: 2". For 3 it becomes "1 stake", "The rest: 3", and only one chip can be selected. For 12 nothing changes: all three picks are below 12 and the rest chip follows them.

When the pick and the rest are equal I could drop the rest chip instead. I prefer to keep it, because its label says more: it tells the payer that this count settles everything, which a plain "3 stakes" does not. The consequence is that a rest of 1 leaves a single chip, "The rest: 1", with no "1 stake" beside it. That is correct, since there is only one sensible shortcut left.

The values outside 1 to 30 need care. At 31 or more no rest chip is drawn, and 1, 3 and 7 are all below the rest anyway, so they stay. At 0 a plain "smaller than the rest" test would empty the row. I can't tell from this code whether 0 means nothing is owed or only that the number is unknown, so I leave that case alone and keep all three picks. That is why the filter applies only when the rest chip is shown, rather than always.

Both parts now depend on the same range, so I want it written once. A small private check, `hasRestChip`, holds the 1 to 30 test, and `quickPicks` uses it to build the list in ascending order. Writing the bounds a second time inside the loop would be shorter, but if one copy moved later, the row could lose a pick without gaining the chip that replaces it. Both helpers are static and take the number as an argument, so they depend on nothing else in the instance. The list needs `ArrayList`, hence one more import.

Drawing fewer chips when `stakeCount` changes should be safe for composition, because the loop runs inside the group opened just before it, though that is worth checking on a screen where the number changes while it is open. Labels, selection and constructor parameters stay as they are, so the payment screen, which builds this object with the constructor that takes `colors` second, needs no change. The counter itself is not limited here: someone can probably still step past the rest with the plus box, and this task concerns only the shortcuts. The comments that call the picks fixed and describe the double selection stop being true, so they change too.

A test should pin down the row for a few values: 0 gives 1, 3, 7 and no rest chip; 1 gives only the rest; 3 gives 1 and the rest; 7 gives 1, 3 and the rest; 8 gives all three picks and the rest; 30 does the same; 31 gives the three picks alone. The values 3 and 7 matter most, because they separate "smaller than" from "at most".

@@ -11,6 +11,7 @@
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +30,8 @@
     public final Object settings; // FundraisingConfig for kinds 0 and 1, MutableState2 for kind 2
     /**
      * In kind 0 this is multiplied by stakeAmount for the per-round row. In kind 2 it decides
-     * whether a rest chip is shown and which count that chip sets.
+     * whether a rest chip is shown and which count that chip sets. When that chip is shown, it also
+     * limits the quick picks to the numbers below it.
      */
     public final int stakeCount;
     /**
@@ -71,6 +73,29 @@
         this.settings = settings;
         this.totals = totals;
         this.stakeCount = stakeCount;
+    }
+
+    /**
+     * Tells whether kind 2 shows a chip for the rest. A rest of 1 through 30 gets one, while 0 or
+     * 31 does not.
+     */
+    private static boolean hasRestChip(int rest) {
+        return 1 <= rest && rest < 31;
+    }
+
+    /**
+     * Lists the numbers of stakes that kind 2 offers as quick picks, smallest first. Next to a rest
+     * chip only the numbers below the rest are kept, since a larger one would go past what is left
+     * and an equal one would repeat the rest chip. Without a rest chip all of them are offered.
+     */
+    private static List<Integer> quickPicks(int rest) {
+        List<Integer> picks = new ArrayList<>();
+        for (int pick : new int[]{1, 3, 7}) {
+            if (!hasRestChip(rest) || pick < rest) {
+                picks.add(pick);
+            }
+        }
+        return picks;
     }
 
     @Override
@@ -444,10 +469,10 @@
                         }
                         ComposeHelpers.updateState(composer, setModifier, b8);
                         composer.W(-10014007);
-                        // Quick picks are always 1, 3 and 7, and the label adds an s above 1; for
-                        // example, 1 gives "1 stake" and 3 gives "3 stakes".
-                        for (Number number : (List<Number>) ArrayUtils.listOf(new Integer[]{1, 3, 7})) {
-                            int choice = number.intValue();
+                        // Quick picks are those of 1, 3 and 7 that fit the rest, see quickPicks.
+                        // The label adds an s above 1; for example, 1 gives "1 stake" and 3 gives
+                        // "3 stakes".
+                        for (int choice : quickPicks(stakeCount)) {
                             String label = Strings.localized(choice + " mise" + (choice > 1 ? "s" : ""), choice + " stake" + (choice > 1 ? "s" : ""));
                             // A chip shows as selected when the count state equals its number.
                             boolean selected = ((Number) gp2.getValue()).intValue() == choice;
@@ -470,8 +495,8 @@
                         composer.W(-10008844);
                         // The rest chip appears only for stakeCount 1 through 30: 12 gives "The
                         // rest: 12", while 0 or 31 shows no chip. When stakeCount equals 1, 3 or
-                        // 7, that quick pick and the rest chip are selected together.
-                        if (1 <= stakeCount && stakeCount < 31) {
+                        // 7, the rest chip stands in for that quick pick.
+                        if (hasRestChip(stakeCount)) {
                             String label2 = Strings.localized(ComposerHelper.withNumber(stakeCount, "Le reste : "), "The rest: " + stakeCount);
                             boolean selected2 = ((Number) gp2.getValue()).intValue() == stakeCount;
                             composer.W(-10006023);
